Calling toLatLng on a HistoryTrackModel replaces each point's recorded GPS position with the map position. A second call treats those map positions as GPS readings and shifts the whole route again, so the drawn track drifts off the road. The recorded positions are also lost after the first call.

Preparing the same track for the map any number of times should give the same route. The recorded GPS position should stay available, for a single point and for the whole track. Code that reads lati, longi and ts after the call must still find the converted, trimmed values.

The loop in toLatLng does two jobs at once. It builds the LatLng array that the caller wants, and it writes each converted position back into loc[i].lati and loc[i].longi. The input of the next call is therefore the output of the last one. The converter is set up with CoordType.GPS, so it assumes every input is a raw GPS reading, and nothing in the loop checks whether that is still true.

To see the effect, take a point recorded at 31.2300, 121.4700 and suppose, for round numbers, that the converter answers 31.2280, 121.4745. The first call returns that pair and stores it in the point. A second call under the present lines feeds 31.2280, 121.4745 to the converter as though it were GPS, and gets back something near 31.2260, 121.4790. The offset is applied twice, and a third call would add it once more.

This is easy to run into, because the method reads like a plain conversion. TrackPlayer calls track.toLatLng(context) in its constructor, and the history fragments walk track.loc on their own account. A screen that draws the route and also builds a player from the same model, or that builds a second player, probably converts the track more than once. Whether one does so today still has to be checked, but a method with this name should not depend on being called exactly once.

The second weakness has the same cause. Once lati and longi are overwritten, the reading that came from the vehicle is gone. Anything that wants the recorded position, such as a comparison with another GPS source, has to get in before the first toLatLng call. The meaning of the pair depends on call order, and the point offers no way to ask which meaning currently applies.

The obvious cure is to stop writing back and leave the points alone. I reject it because the write-back is something other code probably leans on: the fragments iterate over LocModel objects, and the map drawing in BaseMapFragment takes a LocModel array next to the LatLng array. If lati and longi went back to raw GPS after the call, anything placing a marker from them would land beside the route. So the pair has to keep its present behaviour, and the memory has to live elsewhere.

Another option is a single flag on the track, or a kept LatLng array that later calls hand out again. Both go wrong as soon as the public loc array is replaced or one of its elements is swapped, since the track would believe that fresh points were already converted. The state belongs to the individual point, because the point is what gets overwritten. A track holding a mix of converted and new points then works without any extra bookkeeping.

I also prefer not to use a bare boolean on the point. lati and longi are assignable from outside, and a flag would stay true after someone stored a new reading. Each point instead remembers two positions, the GPS reading and the map position that replaced it. It counts as converted only while lati and longi still equal the remembered map position. The comparison can be exact, because the fields are assigned straight from that same LatLng, with no arithmetic in between.

With that in place, the example settles down. The first call sees no remembered map position, converts 31.2300, 121.4700, stores 31.2280, 121.4745 in the pair and remembers both. The second call finds that the pair matches the remembered map position and returns 31.2280, 121.4745 without touching the converter. Asking the point for its recorded position gives 31.2300, 121.4700 before the first call and after any number of later ones. If somebody then assigns 31.2500 to lati, the match fails and the point is treated as a new reading.

The time text goes through the same step. A ts of "2024-05-03 08:30:15.0" becomes "2024-05-03 08:30:15" on the first call, and taking the first 19 characters of that again changes nothing, so the trim can simply run every time. Running it always also means that a ts assigned later is still trimmed, as it is now. I keep it after the coordinates, in the same order as today, and a ts that is null or shorter than 19 characters still throws.

That failure case does improve in one respect. Today, when a short ts stops the loop halfway, the points before it are already converted, and so is the failing point itself, since its coordinates are written first. A caller that repairs the text and tries again shifts all of them twice. With the positions remembered before the trim, a retry leaves those points where they are and carries on with the rest. The same holds if one LocModel object sits in the array twice: its second occurrence returns the position found for the first.

Serialization needs care. LocModel is Serializable, and LatLng is a map library type that I do not want to rely on inside a Java stream, so the two remembered positions are transient. They are private and have no getters, which keeps them out of the JSON as well, and the new public methods carry the same JSONField annotation as their neighbours. The price is that a point copied through a stream or through JSON arrives with whatever pair it had and no memory of a conversion. That is exactly today's situation, and changing it would mean altering the stored form, so I leave it and say so in the field comment.

For the whole track I add a counterpart to toLatLng that returns the recorded positions in the same order. It needs no Context, since nothing is converted, and it changes no point. It relies on size in the same way, so a track without a loc array gives an empty result there too, and the comment in size has to mention both methods. The description at the top of the class also has to change, because it presents the write-back as the whole story.

One small difference is worth knowing: repeated toLatLng calls return a new array each time, but the LatLng objects in it are the ones the points remember. Callers only gain stable values from that, as the class is used here as a plain value with readable latitude and longitude. A caller that rearranges or replaces entries in its array affects neither the track nor another caller.

A test should convert a track twice and require equal coordinates from both calls, with lati and longi matching them. It should check that the recorded positions are the same before and after conversion, that reassigning lati makes the next call convert the new reading, and that a swapped-in LocModel is converted while its neighbours stay put. A ts with a trailing fraction should come out at 19 characters after one call and after two. Because the real converter needs a Context, these probably belong with the instrumented tests, and they should compare calls with each other, not with fixed converter output.

@@ -4,7 +4,9 @@
  * for display text. Each LocModel supplies marker text and signal icons for a map point. toLatLng
  * converts every point from GPS coordinates through the AMap converter and writes the results back
  * into the same point records. Later readers of lati, longi and ts therefore see the converted,
- * trimmed values.
+ * trimmed values. Each point remembers the GPS reading it was converted from, so toLatLng can be
+ * called repeatedly without shifting the track again, and toGpsLatLng still returns the recorded
+ * positions afterwards.
  */
 package com.elmetra.qws.model.location;
 
@@ -100,6 +102,17 @@
         public float heading;
         public int gpssvs;
         public String faultcode;
+        /**
+         * The GPS reading that lati and longi held before toMapPoint replaced them; null until the
+         * point has been converted. Neither this nor mapPoint is serialized, so a copy made through
+         * a stream or JSON starts without any memory of a conversion.
+         */
+        private transient LatLng gpsPoint;
+        /**
+         * The map position that toMapPoint wrote into lati and longi; null until the point has been
+         * converted.
+         */
+        private transient LatLng mapPoint;
 
         @JSONField(serialize = false)
         public boolean controllerSuccess() {
@@ -170,6 +183,43 @@
             return desc;
         }
 
+        /**
+         * Returns the position as it was recorded, in GPS coordinates, whether or not lati and
+         * longi have been converted for the map in the meantime.
+         */
+        @JSONField(serialize = false)
+        public LatLng toGpsPoint() {
+            return isOnMap() ? gpsPoint : new LatLng(lati, longi);
+        }
+
+        private boolean isOnMap() {
+            // The fields are public, so a new reading may have been stored since the conversion.
+            // The point only counts as converted while they still hold what toMapPoint wrote.
+            return mapPoint != null
+                    && mapPoint.latitude == lati
+                    && mapPoint.longitude == longi;
+        }
+
+        /**
+         * Converts lati and longi to map coordinates in place, unless that has already happened,
+         * and trims ts to yyyy-MM-dd HH:mm:ss. The converter must be set up for GPS input.
+         */
+        private LatLng toMapPoint(CoordinateConverter converter) {
+            if (!isOnMap()) {
+                LatLng recorded = new LatLng(lati, longi);
+                converter.coord(recorded);
+                LatLng converted = converter.convert();
+
+                lati = converted.latitude;
+                longi = converted.longitude;
+                gpsPoint = recorded;
+                mapPoint = converted;
+            }
+            // Trimming an already trimmed text changes nothing, so this can run on every call.
+            ts = ts.substring(0, 19);
+            return mapPoint;
+        }
+
         @Override
         public String toString() {
             // Longitude comes before latitude here, the reverse of the constructor argument order.
@@ -221,13 +271,19 @@
 
     @JSONField(serialize = false)
     public int size() {
-        // A track with no loc array reports zero points, so toLatLng then returns an empty array.
+        // A track with no loc array reports zero points, so toLatLng and toGpsLatLng then return
+        // an empty array.
         if (loc == null) {
             return 0;
         }
         return loc.length;
     }
 
+    /**
+     * Returns the track in map coordinates and leaves the same values in lati and longi of each
+     * point. Points that are already converted keep their position, so every call gives the same
+     * route.
+     */
     @JSONField(serialize = false)
     public LatLng[] toLatLng(Context context) {
         int size = size();
@@ -237,13 +293,21 @@
         CoordinateConverter converter = new CoordinateConverter(context)
                 .from(CoordinateConverter.CoordType.GPS);
         for (int i = 0; i < size; i++) {
-            converter.coord(new LatLng(loc[i].lati, loc[i].longi));
-            LatLng desLatLang = converter.convert();
-            latLngs[i] = desLatLang;
-
-            loc[i].lati = desLatLang.latitude;
-            loc[i].longi = desLatLang.longitude;
-            loc[i].ts = loc[i].ts.substring(0, 19);
+            latLngs[i] = loc[i].toMapPoint(converter);
+        }
+        return latLngs;
+    }
+
+    /**
+     * Returns the track as it was recorded, in GPS coordinates and in the same order as toLatLng.
+     * The result is the same before and after toLatLng, and no point is changed.
+     */
+    @JSONField(serialize = false)
+    public LatLng[] toGpsLatLng() {
+        int size = size();
+        LatLng[] latLngs = new LatLng[size];
+        for (int i = 0; i < size; i++) {
+            latLngs[i] = loc[i].toGpsPoint();
         }
         return latLngs;
     }
